Date header rows in the pending-violations list behave like ordinary records. They highlight when pressed and can take keyboard or trackball selection. A tap on one is handed to the list's item click handling as if it were a violation, even though a header carries only a date and no amount or status.

Headers should be inert labels: not pressable, not selectable, and never reported as clicked. Record rows must keep working exactly as they do now, with the same layouts and the same text.

The adapter feeds a ListView with a flat list of VioItem objects in which some entries are section headers. `getItemViewType` returns 0 for an item whose `isGroup()` is true and 1 otherwise. `getView` uses that value to choose between the en_layout_group and en_layout_wait layouts and between the two holder classes. Header rows only show the stored vioDate. Record rows show a formatted date, the amount and the two status lines.

For layout, the distinction is already handled. For behaviour, it is not handled at all. The adapter overrides neither `areAllItemsEnabled` nor `isEnabled`, so it inherits the BaseAdapter defaults, and both return true. ListView therefore treats every position as a real, clickable entry. It draws the pressed state on header rows, lets arrow-key selection stop on them, and calls the item click listener for them. MainWaitActivity builds this adapter from its own list, so any click handling there probably looks up the tapped position in that same list. A tap on a header then hands it a VioItem that is only a date label.

Take a list of three entries: a header with vioDate "2016-05" at position 0, then two records at positions 1 and 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and `areAllItemsEnabled()` returns true. A tap on position 0 reaches the click listener exactly like a tap on position 1. After the change, `areAllItemsEnabled()` returns false, `isEnabled(0)` returns false, and positions 1 and 2 still return true. ListView then skips the click, the press highlight and keyboard selection for row 0.

The fix belongs in the adapter and not in the activity. The activity could check `isGroup()` inside its click listener and return early. That would still leave the press highlight and the keyboard focus on headers, because ListView decides those from the adapter alone. The adapter is also the one place that already knows which rows are headers, so the answer should come from there.

`isEnabled` needs to make the same header decision that picks the layout. If it called `isGroup()` a second time on its own, the "is this a header" logic would sit in two places with a bare 0 and 1 as the link between them. I name the two view types with constants, `TYPE_GROUP` and `TYPE_ITEM`, and use them in `getItemViewType`, in every branch of `getView`, and in `isEnabled`. `isEnabled` is written as `getItemViewType(position) != TYPE_GROUP`. If the rule for what counts as a header ever changes, the layout choice and the clickability stay in step. The constants keep the values 0 and 1, because `getViewTypeCount` still returns 2. ListView requires view types in the range from zero to that count minus one, and recycling by type has to keep working as the existing comment on `getViewTypeCount` describes.

I make the constants private. Nothing outside the adapter uses the numeric view types. The activity only constructs the adapter with itself and its list, and that constructor does not change.

`areAllItemsEnabled` has to return false. Returning true would tell ListView it can skip per-position checks, and some paths would then never consult `isEnabled`. The value is constant and does not depend on whether the current list happens to contain a header. A list with no headers still reports every row enabled through `isEnabled`, so its behaviour matches today's.

There is one visible side effect to accept. When not all items are enabled, ListView probably stops drawing the divider between a disabled row and its neighbour, and fills that gap with the list background if it draws dividers at all. For section headers this is the usual look. I will still check it on a device, in case en_layout_group relies on the divider line for its bottom edge.

Edge cases are few. `isEnabled` is called only for valid adapter positions, so it can delegate to `getItemViewType`. That method already does `items.get(position)`, so no new failure mode appears. If the activity ever adds ListView header or footer views, HeaderViewListAdapter wraps this adapter and shifts positions before calling it, so the type check still sees the right index. A list made only of headers becomes entirely non-clickable, which is correct, because there is nothing to open.

In `getView` the only difference is that the comparisons use the named constants. The first-creation branch, the recycle branch and the binding branch each compare `type` against `TYPE_GROUP` or `TYPE_ITEM` instead of 0 and 1. The inflated layouts, the text set on each view, the "￥" prefix and the two status prefixes all stay the same. The comment at the top of `getView` still holds: the type is computed once and picks layout, holder and binding. The comment on `getViewTypeCount` about recycled views of the same type also still holds.

The class comment says what the adapter shows and that it only reads the items. It says nothing about clickability, so I add a sentence stating that header rows are reported as disabled. Someone reading the class then knows why taps on headers never reach the activity. I also give the two new methods short Javadoc, and the one on `isEnabled` explains what the disabled state buys: no pressed or selected state, no keyboard selection, and no click delivery.

A test should pin down the adapter's answers for a mixed list. For the header, record, record example, `areAllItemsEnabled()` must be false, `isEnabled` must be false at position 0 and true at positions 1 and 2, and `getItemViewType` must still be 0, 1, 1. A second case should use a list with no headers and expect `isEnabled` to be true everywhere. An instrumented test could also check that `performItemClick` is not reached when the header row is tapped, but the adapter-level assertions are the core of it.

Nothing in `getItem`, `getItemId` or `getCount` is touched. They return what they return today, so any code relying on `getItem` returning the position keeps working.

@@ -3,6 +3,9 @@
  * their vioDate unchanged. Other items show a formatted vioDate, the amount, and two status lines
  * that CommonUtils derives from the vioAddress and vioInf fields. There are no checkboxes, so the
  * adapter only reads the items.
+ *
+ * Header rows are only labels: they are reported as disabled, so the list never highlights or
+ * selects them and never reports a click on one of them as an item click.
  */
 package app.ui.adapter;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class WaitVioAdapter extends BaseAdapter {
+	/** View type of header rows, which use en_layout_group and are not enabled. */
+	private static final int TYPE_GROUP = 0;
+	/** View type of record rows, which use en_layout_wait and are enabled. */
+	private static final int TYPE_ITEM = 1;
+
 	public MainWaitActivity activity;
 	public List<VioItem> items;
 
@@ -57,10 +65,30 @@
 	public int getItemViewType(int position) {
 		VioItem item = items.get(position);
 		if (item.isGroup()) {
-			return 0;
+			return TYPE_GROUP;
 		} else {
-			return 1;
+			return TYPE_ITEM;
 		}
+	}
+
+	/**
+	 * The list mixes header rows with record rows, so not every row is enabled and ListView has to
+	 * ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows only label the records below them. Reporting them as disabled keeps ListView from
+	 * showing a pressed or selected state on them, from moving keyboard selection onto them and
+	 * from delivering clicks on them to an item click listener. The decision follows the view type,
+	 * so a row is disabled exactly when it is laid out as a header.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_GROUP;
 	}
 
 	@Override
@@ -71,13 +99,13 @@
 		ItemHolder itemHolder = null;
 		GroupHolder groupHolder = null;
 		if (convertView == null) {
-			if (type == 0) {
+			if (type == TYPE_GROUP) {
 				groupHolder = new GroupHolder();
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				convertView = inflater.inflate(R.layout.en_layout_group, null);
 				groupHolder.dateView = (TextView) convertView.findViewById(R.id.title);
 				convertView.setTag(groupHolder);
-			} else if (type == 1) {
+			} else if (type == TYPE_ITEM) {
 				itemHolder = new ItemHolder();
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				convertView = inflater.inflate(R.layout.en_layout_wait, null);
@@ -88,15 +116,15 @@
 				convertView.setTag(itemHolder);
 			}
 		} else {
-			if (type == 0) {
+			if (type == TYPE_GROUP) {
 				groupHolder = (GroupHolder) convertView.getTag();
-			} else if (type == 1) {
+			} else if (type == TYPE_ITEM) {
 				itemHolder = (ItemHolder) convertView.getTag();
 			}
 		}
 
 		final VioItem item = items.get(position);
-		if (type == 0) {
+		if (type == TYPE_GROUP) {
 			// Headers show vioDate as stored, while item rows pass it through
 			// CommonUtils.formatCompactDate.
 			groupHolder.dateView.setText(item.getVioDate());
